The call-style picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. It rebuilds its grid from the extras it was opened with, so a style the user tapped but has not yet saved snaps back to the caller's style. Pressing save then returns that style instead. The picker should keep the user's unsaved choice across recreation and fall back to the caller's style only when nothing was picked. What callers send and receive must not change.

The screen builds its state in one place. setupStyleList reads callStylePosition and callingStyleId from the intent, then creates four CallingStyleBean objects with ids idx + 1. It marks the one whose id equals selectedStyleId, stores that position in selectedIndex and hands the list and index to StyleAdapter. onSave later walks the same list and returns the first bean whose isSelect flag is set, under result code 3001. So the user's choice lives only in the beans' isSelect flags, which the adapter probably flips when an item is tapped.

Nothing keeps those flags when the activity is destroyed and recreated. After rotation onSetupContent runs again and setupStyleList reads the same intent extras. The beans come back with the caller's style selected, and the tap the user made is gone. The intent is the only input to setupStyleList, so the intent always wins.

Here is an example. The caller opens the screen with callingStyleId 1, the user taps the third style and rotates the device. Today the recreated screen sets selectedStyleId to 1 and selectedIndex to 0, and bean 1 is selected again. Save then returns bean 1, not the style the user chose. With the change, the saved state carries style id 3. setupStyleList uses it over the extra, the loop matches at idx 2, selectedIndex becomes 2 and bean 3 is marked, so save returns bean 3.

The standard tool for this is the activity's saved-state bundle. I override onSaveInstanceState, call super first so the base class and the views keep what they store, and put the current pick under a key of the activity's own. On the way back in, onSetupContent already receives a Bundle b. By its parameter and its place in setup it is probably the saved instance state handed down by the base class, though that still has to be checked. I pass b into setupStyleList, which gains a nullable Bundle parameter. Only onSetupContent calls it, and it is private, so no other code depends on its signature.

I store a style id, not a grid position, because setupStyleList compares against selectedStyleId and derives selectedIndex from the match. Restoring the id feeds the existing loop unchanged, so selectedIndex and the marked bean stay consistent, just as they do for the intent extra. I do not rely on a getter on CallingStyleBean that this file never calls. The id comes from the bean's position: setupStyleList builds each bean with id idx + 1 in list order, so the first selected position plus one is its id.

A small private helper finds that position. It scans styles and returns the index of the first bean with isSelect set, or -1 if the list is null or nothing is selected. Taking the first selected bean matches onSave, which also stops at the first selected bean. If the adapter ever left two beans selected, the restored screen and a save both settle on the same one.

I leave onSave as it is. I could rewrite it on top of the new helper, but the result it sends is behaviour callers depend on. The task does not ask to touch that path, and keeping it unchanged keeps result code 3001 and the callingStyleBean extra exactly as they are.

A second helper reads the bundle. It returns 0 when the bundle is null, when the key is absent, or when the stored value lies outside 1 to 4, and otherwise returns the stored id. setupStyleList overrides selectedStyleId only when that result is non-zero. A first launch, where the bundle is null, therefore behaves exactly as today: callingStyleId decides. If b turns out not to be the saved state, it lacks the key and the intent path runs as before. A stale or foreign value cannot select something that does not exist, because the range check mirrors the four styles the loop builds.

I considered pushing the restored value back into the intent with putExtra, so the existing code picks it up without a new parameter. But that changes what getIntent returns for the rest of the activity's life, and it blurs the line between what the caller asked for and what the user has done since. Keeping the saved state separate and letting it take precedence in one visible place is clearer.

If nothing is selected when the state is saved, I store nothing. The recreated screen then falls back to the intent, which selects the caller's style or nothing if callingStyleId is out of range, as today. A sentinel such as 0 would only mean the same fallback with an extra branch. onSaveInstanceState can also run before setupStyleList has built the list. The helper's null check on styles returns -1, so nothing is written and nothing breaks.

callStylePosition keeps its odd role. The comment above it says the extra survives only when callingStyleId matches none of the ids 1 to 4. With the change, the id that matters is the effective one, either the restored pick or the extra, so I reword that comment. A restored id always lies in 1 to 4, so after recreation with a pick the position extra is always overwritten. That is correct, because the position describes the caller's state, not the user's.

Other comments need mending too. The header describes setupStyleList as marking the bean whose id equals the callingStyleId extra and says the list is shared with the adapter for onSave. Both become incomplete, so I mention the restored id and the new reader of the list. The comment at the StyleAdapter construction says the list is the one onSave later scans, and now onSaveInstanceState scans it as well. I add the key as a private static final String next to the fields so the writer and the reader cannot drift apart. It lives only in this activity's saved state, so no server or stored setting depends on it.

Callers see no difference. The fragment that starts this activity builds a plain intent for it, and the extras it sends and the result it gets back are unchanged. The only new behaviour appears when the system recreates the screen, and there the user now gets back the choice they made.

A test should pin down three cases. Launch with callingStyleId 1, select the third item, recreate the activity, and check that the third bean is the selected one and save returns the bean with id 3 under 3001. Launch with callingStyleId 2, recreate without touching anything, and check that the second bean stays selected, since the saved pick is the caller's own. Restore from a bundle holding a value such as 7 or 0 under the key, and check that the intent's style is used instead.

@@ -1,9 +1,11 @@
 /*
  * Offers four call-screen backgrounds in a two-column grid and returns the chosen one to the
  * caller. setupStyleList builds one CallingStyleBean per style, marks the one whose id equals the
- * callingStyleId extra, and hands the list plus the selected index to StyleAdapter. The list is
- * shared with the adapter: onSave reads the beans' isSelect flags from it and returns the first
- * selected bean under result code 3001. The back button closes the screen with no result.
+ * style id kept in saved state (when the screen is recreated) or else the callingStyleId extra,
+ * and hands the list plus the selected index to StyleAdapter. The list is shared with the adapter:
+ * onSave reads the beans' isSelect flags from it and returns the first selected bean under result
+ * code 3001, and onSaveInstanceState keeps the first selected bean's id so an unsaved pick
+ * survives recreation. The back button closes the screen with no result.
  */
 package dialer.app.callshow.module.virtualcall.calling.activity;
 
@@ -45,6 +47,11 @@
     private List<CallingStyleBean> styles;
     private int selectedStyleId;
     private StyleAdapter adapter;
+    /**
+     * Saved-state key for the style id the user has picked but not yet saved; it only lives in
+     * this activity's instance state and is never sent back to the caller.
+     */
+    private static final String KEY_SELECTED_STYLE_ID = "selectedStyleId";
 
     public CallStyleActivity() {
         noOp(false, 7691955312935733730L, false);
@@ -74,7 +81,7 @@
         this.findViews();
         this.setListeners();
         constantLong(true, 0.49096346F, true);
-        this.setupStyleList();
+        this.setupStyleList(b);
     }
 
     private void findViews() {
@@ -95,13 +102,21 @@
         constantLong(false, 0.47824192F, false);
     }
 
-    private void setupStyleList() {
+    private void setupStyleList(@Nullable Bundle savedState) {
         if(this.getIntent() != null) {
-            // callStylePosition survives only when callingStyleId matches none of the ids 1 to 4,
-            // because the loop below overwrites selectedIndex on a match.
+            // callStylePosition survives only when the effective style id (the restored one, or
+            // else callingStyleId) matches none of the ids 1 to 4, because the loop below
+            // overwrites selectedIndex on a match.
             this.selectedIndex = this.getIntent().getIntExtra("callStylePosition", 0);
             noOp(true, 467302603659916067L, false);
             this.selectedStyleId = this.getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        // A style the user picked before the screen was recreated wins over the one the caller
+        // passed in; without a valid restored id the caller's choice stays.
+        int restoredStyleId = this.readRestoredStyleId(savedState);
+        if(restoredStyleId != 0) {
+            this.selectedStyleId = restoredStyleId;
         }
 
         this.styles = new ArrayList<>();
@@ -133,8 +148,8 @@
         // A spacing of 14 dp is converted to pixels and given for two columns, matching the grid
         // manager above.
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(14), 2, false));
-        // Receives the same list instance that onSave later scans, along with the index computed
-        // above.
+        // Receives the same list instance that onSave and onSaveInstanceState later scan, along
+        // with the index computed above.
         StyleAdapter adapter = new StyleAdapter(this.styles, this, this.selectedIndex);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -167,4 +182,52 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current pick is kept; without one the intent extras decide again on recreation.
+        int position = this.findSelectedPosition();
+        if(position >= 0) {
+            // Ids are position + 1, as setupStyleList builds them.
+            outState.putInt(KEY_SELECTED_STYLE_ID, position + 1);
+        }
+        noOp(false, 3318860415126027457L, true);
+    }
+
+    /**
+     * Returns the position of the first selected bean, the same one onSave would return, or -1
+     * when the list is not built yet or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        List<CallingStyleBean> styles = this.styles;
+        if(styles == null) {
+            return -1;
+        }
+
+        for(int idx = 0; idx < styles.size(); ++idx) {
+            if(styles.get(idx).isSelect()) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the style id kept by onSaveInstanceState, or 0 when there is no saved state, no
+     * kept id, or an id outside the four styles setupStyleList builds.
+     */
+    private int readRestoredStyleId(@Nullable Bundle savedState) {
+        if(savedState == null) {
+            return 0;
+        }
+
+        int styleId = savedState.getInt(KEY_SELECTED_STYLE_ID, 0);
+        if(styleId < 1 || styleId > 4) {
+            return 0;
+        }
+
+        return styleId;
+    }
 }
